The wallet and bank-card tests stop at easy shapes. The paging case seeds twelve records, so its second page is short and the list never has to go past it. The binding case ends at the stored record and never looks at the card list afterwards. Cover a wallet whose records fill every page exactly, with each record shown once and in order. Cover a newly bound card appearing beside an existing one and being unbound without touching the other. Also check that a refused SMS code stores nothing and keeps the screen open.

The paging scenario builds its data inline: it clones the first order ten times and, with the two records already there, gets twelve. After the first footer click it looks at row 11, and after the second it checks that the count is still 12, with a message saying that the last page was short. That is a fair check of the easy ending, where the size of the page itself says that nothing follows.

What it leaves open is the ending where the last page is full. With twelve records the second page brings two, so a client can stop on page length alone. With twenty, the second page brings ten, and nothing in it reveals that it is the last. The client then probably asks once more and gets an empty answer, and no present line here makes it deal with that.

A second weakness hides in the same numbers. Suppose the page counter moves from 1 to 2 and then sticks. With twelve records, 10 rows become 12, the short page ends loading, and the check passes. With twenty records, 10 become 20, and the next footer click would fetch page two again and give 30. An expected count of 20 after that click catches the fault, so one seeding of eighteen copies covers both the empty page and the stuck counter.

A count alone is still weak, since a list can hold twenty rows with one record doubled and another lost. The copies have predictable ids, so I can check each row. Eighteen copies run from ZC20240401010 to ZC20240401027, and their times rise with the id. The wallet shows the newest first, so the two existing records take rows 0 and 1, row 2 must hold the id ending 27, and row 19 the one ending 10. For any row from 2 up, the ending is 29 minus the row number.

To seed two different amounts I want the loop in one place. Copying it into a second test would duplicate the id pattern, the time pattern and the comment on sort order, and these three have to agree. A helper that takes the number of copies keeps them together. For ten copies it still runs from 10 through 19, so the twelve-record case gets the same orders as today and its row 11 check keeps its meaning.

The counter also serves as the minutes of the creation time, which puts a ceiling on the helper. Starting at 10, the value for eighteen copies ends at 27, a valid minute. Fifty copies would end at 59, and anything beyond would produce an invalid time. I don't need more than eighteen, so I see no reason for a cleverer time format or a bounds check in test code.

On the card side, the binding scenario ends by reading the store: one card under bankId 4, with accNo 5678. That proves the server side of the binding. It does not prove that the card list then shows the card, nor that a user who now has two cards can remove the right one. As far as the fixture goes, the user starts with a single card, and with only one row a mistake in choosing which card to unbind cannot show.

So the new card scenario binds through the screens and then opens the card list. It expects two rows, one ending in 5678 and the other in 6789. It unbinds the new one and then checks three things: no card is left under bankId 4, the user still owns exactly one card, and the reloaded list has one row that still ends in 6789. If the screen sent the wrong card's identity, the store check would fail first.

I could instead clone a stored card straight into the store, as the orders are cloned. I prefer not to. A cloned card would carry the same identity as its source unless I changed the right field, and the lines I am working with do not tell me which field the unbind request uses. Binding through the screens lets the server assign whatever identity it needs, and it also exercises the path from binding to listing that is missing today.

I don't want to settle the order of the two rows. Nothing here says whether a new card comes first or last, and a test that fixes it would break for no good reason. The scenario therefore looks for the row that contains the masked 5678 and takes the remaining row as the existing card. Both rows are then asserted by their digits, so a list showing the same card twice fails.

Binding a second time means going through the bank chooser again. That sequence opens the chooser from the setting screen, checks that four banks are offered, taps a row, checks that the chooser closes, and hands its result back. It moves as a whole into a helper that takes the row. Every check in it stays, and now runs in both scenarios. The existing scenario keeps its own assertion on the bank name afterwards, because that belongs to its particular choice of row 3.

The refused code deserves a sharper check while I am there. Today the scenario sees the refusal message, types the right code, and finds one card at the end. If the refused attempt had stored a card, the final count would probably be off, but the failure would appear far from its cause. Asserting straight after the message that bankId 4 has no card, and that the setting screen is not finishing, puts the failure where the fault is.

In the new card scenario I also assert the message that the SMS was sent, even though the binding scenario covers it. It guards the step that the code depends on, and it means that the later check for the unbind message cannot be confused by a message left over from the SMS request. The number typed is the same as in the binding scenario, so the last four digits are 5678 in both.

All of this rests on calls that the tests already make, so no import is needed and none becomes unused. The one thing that still has to be confirmed by running is how the wallet reacts to an empty page. I expect the list to stay at 20 rows, which is the only sensible result for a user who has twenty records. Should the wallet do something else there, the screen is what needs attention, and the expectation should stand.

@@ -50,17 +50,9 @@
 
 	@Test
 	public void walletRecordsLoadPageByPage() {
-		JSONObject order = Store.db().getJSONArray("orders").getJSONObject(0);
-		// Ten copies with orderIds ending 10 to 19; with the two existing records, that makes
-		// twelve in the wallet.
-		for (int i = 10; i < 20; i++) {
-			JSONObject copy = (JSONObject) order.clone();
-			copy.put("orderId", "ZC202404010" + i);
-			// The 2024 times are older than the existing orders, so the copies sort after them,
-			// and the oldest, ZC20240401010, ends up last at row 11.
-			copy.put("createTime", "2024-04-01 10:" + i + ":00");
-			Store.list("orders").add(copy);
-		}
+		// With the two existing records, ten copies make twelve in the wallet, and the oldest,
+		// ZC20240401010, ends up last at row 11.
+		addOlderOrders(10);
 		login(1);
 		MyWalletActivity wallet = start(MyWalletActivity.class);
 		XListView records = (XListView) wallet.findViewById(R.id.noscrollLv_record);
@@ -71,6 +63,25 @@
 		assertTrue(texts(row(records, 11)).contains("ZC20240401010"));
 		click(records.getFooter());
 		assertEquals("the last page was short: no more is asked for", 12, rows(records).getCount());
+	}
+
+	@Test
+	public void walletRecordsMayEndOnAFullPage() {
+		// With the two existing records, eighteen copies fill two pages exactly.
+		addOlderOrders(18);
+		login(1);
+		MyWalletActivity wallet = start(MyWalletActivity.class);
+		XListView records = (XListView) wallet.findViewById(R.id.noscrollLv_record);
+		assertEquals(10, rows(records).getCount());
+		click(records.getFooter());
+		assertEquals(20, rows(records).getCount());
+		// A full page doesn't tell that it is the last one, so the footer is tried once more.
+		click(records.getFooter());
+		assertEquals("nothing is left to load", 20, rows(records).getCount());
+		// Every copy is there once, newest first: 27 at row 2 down to 10 at row 19.
+		for (int i = 2; i < 20; i++) {
+			assertTrue("row " + i, texts(row(records, i)).contains("ZC202404010" + (29 - i)));
+		}
 	}
 
 	@Test
@@ -94,17 +105,8 @@
 		login(1);
 		MyBankCardSettingActivity setting = start(MyBankCardSettingActivity.class);
 		assertEquals("张三", text(setting, R.id.tv_banksetinfo_username));
-		click(setting, R.id.activity_bankinfo_setting);
-		Intent choose = started(MyBankCardSelectActivity.class);
-		MyBankCardSelectActivity select = start(MyBankCardSelectActivity.class, choose);
-		ListView banks = (ListView) select.findViewById(R.id.activity_bank_selectListview);
-		// Four banks are listed. Row 3 is 招商银行, whose bankId 4 is checked in the store at the end.
-		assertEquals(4, banks.getAdapter().getCount());
-		tapRow(banks, 3);
-		assertTrue(select.isFinishing());
-		// The chooser's result is handed back by hand, because the two activities are not linked
-		// in the test.
-		shadowOf(setting).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Row 3 is the bank whose bankId 4 is checked in the store at the end.
+		chooseBank(setting, 3);
 		assertEquals("招商银行", text(setting, R.id.tv_banksetting_bankname));
 
 		type(setting, R.id.ed_bankset_banknum, "6225880112345678");
@@ -114,6 +116,9 @@
 		type(setting, R.id.et_bankset_smsCode, "000000".equals(sms("13800000001")) ? "111111" : "000000");
 		click(setting, R.id.btn_bankset_add);
 		assertEquals("验证码未通过", toast());
+		// The refused code stores nothing and leaves the screen open for another try.
+		assertTrue(Store.all("cards", "bankId", 4).isEmpty());
+		assertFalse(setting.isFinishing());
 		type(setting, R.id.et_bankset_smsCode, sms("13800000001"));
 		click(setting, R.id.btn_bankset_add);
 		assertEquals("恭喜您绑定成功!", confirm());
@@ -122,6 +127,34 @@
 		assertEquals(1, bound.size());
 		// Only the card number's last four digits are stored as accNo.
 		assertEquals("5678", bound.get(0).getString("accNo"));
+	}
+
+	@Test
+	public void aNewCardIsListedAndUnboundAlone() {
+		login(1);
+		MyBankCardSettingActivity setting = start(MyBankCardSettingActivity.class);
+		chooseBank(setting, 3);
+		type(setting, R.id.ed_bankset_banknum, "6225880112345678");
+		click(setting, R.id.tv_bankset_smscode);
+		assertEquals("短信已发送，请查收", toast());
+		type(setting, R.id.et_bankset_smsCode, sms("13800000001"));
+		click(setting, R.id.btn_bankset_add);
+		assertEquals("恭喜您绑定成功!", confirm());
+
+		MyBankCardActivity cards = start(MyBankCardActivity.class);
+		ListView list = (ListView) cards.findViewById(R.id.actiivity_bank_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the two cards is left open.
+		int added = texts(row(list, 0)).contains("****  5678") ? 0 : 1;
+		assertTrue(texts(row(list, added)).contains("****  5678"));
+		assertTrue(texts(row(list, 1 - added)).contains("****  6789"));
+
+		click(row(list, added).findViewById(R.id.activity_bank_bandingimg));
+		assertEquals("解绑成功", toast());
+		assertTrue(Store.all("cards", "bankId", 4).isEmpty());
+		assertEquals(1, Store.all("cards", "userId", 1).size());
+		assertEquals("the other card stays", 1, list.getAdapter().getCount());
+		assertTrue(texts(row(list, 0)).contains("****  6789"));
 	}
 
 	@Test
@@ -150,4 +183,33 @@
 		click(cards, R.id.rl_bank_add);
 		started(MyBankCardSettingActivity.class);
 	}
+
+	/**
+	 * Adds copies of the first order, with orderIds ending in 10 and up. Their 2024 times are older
+	 * than the existing orders and rise with the orderId, so the copies sort after those orders and
+	 * ZC20240401010 always comes last.
+	 */
+	private void addOlderOrders(int count) {
+		JSONObject order = Store.db().getJSONArray("orders").getJSONObject(0);
+		for (int i = 10; i < 10 + count; i++) {
+			JSONObject copy = (JSONObject) order.clone();
+			copy.put("orderId", "ZC202404010" + i);
+			copy.put("createTime", "2024-04-01 10:" + i + ":00");
+			Store.list("orders").add(copy);
+		}
+	}
+
+	/** Opens the bank chooser from the setting screen, taps one of its four rows and returns. */
+	private void chooseBank(MyBankCardSettingActivity setting, int position) {
+		click(setting, R.id.activity_bankinfo_setting);
+		Intent choose = started(MyBankCardSelectActivity.class);
+		MyBankCardSelectActivity select = start(MyBankCardSelectActivity.class, choose);
+		ListView banks = (ListView) select.findViewById(R.id.activity_bank_selectListview);
+		assertEquals(4, banks.getAdapter().getCount());
+		tapRow(banks, position);
+		assertTrue(select.isFinishing());
+		// The chooser's result is handed back by hand, because the two activities are not linked
+		// in the test.
+		shadowOf(setting).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
 }
